The base info screen lets the user edit nick, birthday and sex, but nothing is saved until the right-hand button is pressed. Pressing the back arrow in the title bar or the hardware back key closes the screen at once, and any edits are silently lost. Users can easily believe their changes were kept. When the fields on screen differ from the stored profile, leaving should first ask whether to discard the edits. Cancelling should keep the user on the screen with the edits intact. Leaving an unedited screen should stay immediate, exactly as today.

Right now the `R.id.left` case in `onClick` calls `finish()` with no check. The activity does not override the hardware back key, so that key most likely finishes it the same way. Edits live only in the widgets and in `mSex`. `et_nick` and `et_birthday` hold text, and the boy/girl buttons flip `mSex`. Only `verifyData`, run from the right button, copies those values into the shared `User` and sends the `ClientConfigReq`. Anything typed or picked before leaving is therefore dropped with no hint, and that is the gap I want to close.

To know whether something is unsaved, I compare the screen with `user`, the object `verifyData` writes into. The nick text is compared with `user.getNick()`, the birthday text with `user.getBrithDay()`, and `mSex` with `user.getSex()`. `initView` fills the fields from those same getters, so an untouched screen matches exactly. A null in `user` would show up as empty text, so I treat null as "" on the user side. That way a missing nick or birthday does not report a false change. I keep this in a small `hasUnsavedChanges` method so the two exit paths share one definition.

A second helper, `confirmLeave`, finishes at once when nothing differs. Otherwise it shows an `AlertDialog` built the same way the date picker builds its dialog, with Chinese button texts in the file's style. "放弃" finishes the screen and "取消" does nothing, which leaves the user on the screen with the edits in place. Both the left-button case and a new `onBackPressed` override call `confirmLeave`. `AlertDialog` and `DialogInterface` are already imported, so no import is needed.

I considered adding a "save and leave" button that runs `verifyData` and finishes after the reply. The reply comes back asynchronously through `onSuccess`, so that would need a flag, and failures in `onException` would need their own handling. That is more state than the problem needs. The user can already press the right button and then leave, and a discard/cancel prompt covers the real risk of losing edits by accident.

There is a subtle point in how saving interacts with the check. `verifyData` writes the fields into `user` before the request goes out. After pressing save, the screen therefore counts as clean even if the server later rejects the change. This follows the existing model, where `user` is treated as the saved state, and I leave that as is. The date picker sets `et_birthday` to `format.format(time.getTime())` in yyyy-MM-dd form. Picking the same date as the stored one, assuming it is stored in that format, leaves the text equal and gives no prompt. The avatar flow does not touch these three values, so changing the avatar alone never triggers the prompt. That is right, because the avatar is sent to the server immediately.

Take a user with nick "小明", birthday "1990-05-01" and sex true. Opening the screen and pressing the back arrow finishes at once, both today and after the change. If the nick is edited to "小红", today the back arrow closes the screen and "小红" is lost. With the change, the dialog appears, "取消" keeps "小红" in the field, and "放弃" closes the screen. If only the girl button is pressed, `mSex` becomes false while `user.getSex()` stays true, so the prompt appears as well.

Nothing else changes. `verifyData`, the requests, the logout path and the `finish()` call in the `LogoutReq` branch of `onSuccess` behave as before. The logout `finish()` goes straight to `finish()` and not through the back handling, so logging out never shows the prompt. Other screens that open this activity with a plain `startActivity` are unaffected.

A test should check three cases. Pressing back on an untouched screen finishes without a dialog. Changing each of nick, birthday and sex shows the dialog. Cancelling leaves the activity running with the edited values, and confirming finishes it. One more test should cover a user whose stored nick is null with an empty field, and confirm that leaving is still immediate.

@@ -193,6 +193,12 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same unsaved-edit check as the left button.
+		confirmLeave();
+	}
+
 	/**
 	 * Reads the nick and birthday text and writes them, with mSex, into the shared User before the
 	 * request is sent; the reply is handled by the ClientConfigReq branch of onSuccess.
@@ -209,11 +215,47 @@
 				new NormalResp(), R.string.person_base_pro, this);
 	}
 	
+	/**
+	 * Compares the nick, birthday and sex on screen with the values last written into user by
+	 * initView or verifyData. Null values in user count as empty text, matching what the fields
+	 * show for them.
+	 */
+	private boolean hasUnsavedChanges() {
+		String nick = user.getNick() == null ? "" : user.getNick();
+		String birthday = user.getBrithDay() == null ? "" : user.getBrithDay();
+		if (!nick.equals(et_nick.getText().toString()))
+			return true;
+		if (!birthday.equals(et_birthday.getText().toString()))
+			return true;
+		return mSex != user.getSex();
+	}
+
+	/**
+	 * Leaves the screen at once when nothing was edited; otherwise asks whether to discard the
+	 * edits first. Cancelling keeps the edits on screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("基本信息已修改但未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right:
 			verifyData();
